The prayer test reads single database and provider rows by hand in two places, each in its own way. One read ignores whether a row was found, so a missing icon ends in an obscure cursor exception. The share checks fail without showing the file name or size. Both reads should follow one clear idiom, and failures should say what was missing or wrong, with every check kept.

The file consumes a cursor by hand twice. The share check opens the result of `contentResolver.query`, asserts `moveToFirst()` without a message, and then nests two column lookups inside two bare `assertTrue` calls. `candleSeconds` does the same job differently: it writes `it.moveToFirst(); it.getLong(0)` on one line and drops the boolean. Its own KDoc has to explain that a missing row surfaces as an exception from `getLong`. A comment that excuses an ignored result is a good sign that the idiom is wrong.

I want one way to say "close this cursor, insist on a first row, and read from it". A small private extension on `Cursor`, called `firstRow`, does that: it wraps `use`, asserts `moveToFirst()` with a message, and passes the cursor to a lambda whose result it returns. `DatabaseUtils.longForQuery` would shorten `candleSeconds`, but it cannot help the share check, which needs a string and a long from the same row. Copying the assertion into `candleSeconds` would fix the ignored boolean and still leave the same sequence written out twice.

With the reading separated, the share check can take the display name and the size out as a pair and assert on them afterwards. If the provider reports `icon.png` with 0 bytes, the present code stops at the second `assertTrue` with a bare `AssertionError` that shows no name. The new code stops at the same condition, but the message says that the shared image is named icon.png. For `icon.webp` with 0 bytes, the name check passes both times, and the size check then fails with a message that gives the name and the 0. The conditions themselves, the `.webp` suffix and a size above zero, stay as they are.

For `candleSeconds`, a title that matches a row with 4 in `candleSeconds` returns 4 before and after. A title that matches nothing makes `moveToFirst()` return false. Today `getLong(0)` then throws a `CursorIndexOutOfBoundsException`, which talks about an index and not about the absent row. Afterwards the failure is an `AssertionError` saying that the query returned no row. It still propagates out of the function, so a missing icon is not mistaken for a candle that has not been written yet. The KDoc sentence about the ignored result becomes false and has to be rewritten.

I deliberately require a first row and not exactly one. Neither read checks the row count now, and whether titles are unique in `icons` is a question about the schema that this cleanup should not settle. The cursor is still closed when the assertion or the lambda throws, because both run inside `use`, and the database connection keeps its own `use` around the query. The extension needs an import of `android.database.Cursor`. No separate test is called for, since both existing reads exercise the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -97,11 +98,12 @@
             assertEquals("content://ru.nordelor.app.share", "${image.scheme}://${image.authority}")
             // A FileProvider query with null projection returns the display name and size columns;
             // a size above zero means the image file was written before it was shared.
-            rule.activity.contentResolver.query(image, null, null, null, null)!!.use {
-                assertTrue(it.moveToFirst())
-                assertTrue(it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).endsWith(".webp"))
-                assertTrue(it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
+            val (fileName, fileSize) = rule.activity.contentResolver.query(image, null, null, null, null)!!.firstRow {
+                it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
+                    it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
             }
+            assertTrue("the shared image is named $fileName", fileName.endsWith(".webp"))
+            assertTrue("the shared image $fileName has $fileSize bytes", fileSize > 0)
 
             // As on a busy device, the database's threads are still at work as the screen is left,
             // so the write waits until the screen's ViewModel is gone.
@@ -161,11 +163,20 @@
 
     /**
      * Opens the app's database file read-only on its own connection and reads candleSeconds for
-     * the row with this title. The result of moveToFirst is ignored, so if no row matches, getLong
-     * throws and the surrounding wait fails with that exception.
+     * the row with this title. If no row matches, firstRow fails the test, and the surrounding wait
+     * ends with that assertion error.
      */
     private fun candleSeconds(title: String): Long =
         SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("nordelor.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT candleSeconds FROM icons WHERE titleRu = ?", arrayOf(title)).use { it.moveToFirst(); it.getLong(0) }
+            db.rawQuery("SELECT candleSeconds FROM icons WHERE titleRu = ?", arrayOf(title)).firstRow { it.getLong(0) }
         }
+
+    /**
+     * Moves to the first row, returns what [read] takes from it and closes the cursor. A cursor
+     * without rows fails the test.
+     */
+    private fun <T> Cursor.firstRow(read: (Cursor) -> T): T = use {
+        assertTrue("the query returned no row", it.moveToFirst())
+        read(it)
+    }
 }
